The ordering checks in the editor test can pass without proving much. The helper that reduces a listing to its child ids only recognises an id that is followed by another field. If a line ends in its id, or has no id at all, the helper keeps the whole line instead of saying what went wrong. The move test also checks only the final order, and never checks that the move made in the French locale happened. That last check could pass even if the move did nothing. Every move should be pinned down, and a line the helper cannot read should fail clearly.

The `order` helper turns a listing into a space-separated string of ids. It does this with a single `replaceAll` per line using `".* id=(\\w+) .*"`. That pattern needs a space after the id. A line whose last field is the id, say `questionGroupDtls: name=Applicant id=G3`, therefore does not match and passes through whole. The comparison then sets `"G3"` against the full text of the line. The test still fails, but the failure shows only a mangled line and gives no hint that the helper, not the editor, could not read it. A line with no id at all is swallowed the same way. The helper's own comment admits this ("a line without that pattern is kept whole"), so the weakness is plainly there in the code and not a guess.

The move test has a second gap that matters more. It moves c up, then moves a down, and only then lists the children and expects `c a b`. Neither move is checked on its own, so two wrong steps that happen to cancel out would pass. The French-locale block is weaker still. It moves c down with `locale=fr` and then only checks that the group's name is still `Applicant`. If the editor ignored a move made in another locale altogether, the name would still be `Applicant`, and the test would pass. The comment says a move in another locale only has to leave the default-locale texts alone. It never claims the move takes effect, and nothing checks that it does.

For the helper I want a strict reader rather than a looser rewrite. I will compile the pattern once as `(?:.* )?id=(\\w+)(?: .*)?` and match each line against it whole. When a line does not match, an `assertTrue` fails with the offending line in its message. The id may end the line or be followed by a space and more fields. It must be preceded by a space or begin the line, so `parentId=` does not count and neither does `questionGroupChildId=`, because the match is case-sensitive. The leading group is greedy, as the old `.*` was, so on a line that carries several ` id=` fields it still picks the last one. Keeping that behaviour avoids changing what the existing assertions read. This needs `Matcher` and `Pattern` from `java.util.regex`, so the imports grow by two.

I considered only widening the old regex to accept an end of line and keeping `replaceAll`. That still leaves unreadable lines silently kept whole, which is the part that hides the real cause. Failing on them is a sharper check, and it does not loosen anything. Every current use of `order` expects nothing but ids: `c a b`, `G3`, `G1`, `G1 G2`. So a line that is kept whole could never have been a correct result anyway.

For the move test, the move calls already return the listing; the test uses this for "moving the first one up changes nothing". So I can wrap the first two moves in `order` and assert each result: `a c b` after moving c up, then `c a b` after moving a down. The existing listing check stays as it is. In the French block I will assert the result of the fr move itself. Direction -1 moves c down one place from `c a b`, giving `a c b`. I will then list the group again without a locale and expect the same `a c b`, which shows the move is shared across locales. The `Applicant` check stays, and the comment above it will say that the move takes effect as well as leaving the name alone.

Two inputs show the difference. For `questionGroupDtls: id=G3 name=x` both versions give `G3`. For `questionGroupDtls: name=x id=G3` the present helper returns the whole line, while the new one returns `G3`. For a heading line with no id, the present helper returns the heading unchanged. The new one stops the test with `no id in:` followed by the heading.

Edge cases: an empty listing still gives an empty string, because `lines()` yields no lines and the join of nothing is `""`. The validation test compares raw output and never calls `order`. I am assuming the fr listing carries the same ` id=` fields as the default one, since ids do not depend on locale. That is probably so, but the first run has to confirm it.

Nothing outside the test class depends on `order` or on the test methods, so no caller changes. The point of what gets pinned down is that every step of a move is checked where it happens. A move that the editor quietly skips in another locale now fails the test instead of passing on the strength of an unchanged name.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -103,10 +106,10 @@
 
     // The children start as a b c. Direction 1 moves c up one place, giving a c b, and direction
     // -1 then moves a down one place, giving c a b.
-    ok(kEditor, "listQuestionGroupChildren", "questionGroupID=G1", "scriptId=S1",
-      "questionDirection=1", "questionGroupChildId=c");
-    ok(kEditor, "listQuestionGroupChildren", "questionGroupID=G1", "scriptId=S1",
-      "questionDirection=-1", "questionGroupChildId=a");
+    assertEquals("a c b", order(ok(kEditor, "listQuestionGroupChildren",
+      "questionGroupID=G1", "scriptId=S1", "questionDirection=1", "questionGroupChildId=c")));
+    assertEquals("c a b", order(ok(kEditor, "listQuestionGroupChildren",
+      "questionGroupID=G1", "scriptId=S1", "questionDirection=-1", "questionGroupChildId=a")));
     assertEquals("c a b", order(ok(kEditor, "listQuestionGroupChildren",
       "questionGroupID=G1")));
     // moving the first one up changes nothing
@@ -115,21 +118,34 @@
 
     // a move in another locale leaves the group's texts of the default locale
     ok(kEditor, "insertQuestionGroupTranslation", "id=G1", "name=Demandeur", "locale=fr");
-    // Moving c in fr must not write the French name over the group's default-locale name, which
-    // stays Applicant.
-    ok(kEditor, "listQuestionGroupChildren", "questionGroupID=G1", "scriptId=S1",
-      "questionDirection=-1", "questionGroupChildId=c", "locale=fr");
+    // Moving c down in fr still takes effect, giving a c b in every locale, but must not write the
+    // French name over the group's default-locale name, which stays Applicant.
+    assertEquals("a c b", order(ok(kEditor, "listQuestionGroupChildren",
+      "questionGroupID=G1", "scriptId=S1", "questionDirection=-1", "questionGroupChildId=c",
+      "locale=fr")));
+    assertEquals("a c b", order(ok(kEditor, "listQuestionGroupChildren",
+      "questionGroupID=G1")));
     assertTrue(ok(kEditor, "getQuestionGroupByID", "questionGroupID=G1", "scriptId=S1"),
       output.contains("name=Applicant\n"));
   }
 
   /**
-   * Keeps each line's id value, the word between id= and the next space, joined by spaces; a line
-   * without that pattern is kept whole.
+   * Keeps each line's id value, the word after the last id= that starts the line or follows a
+   * space, joined by spaces. The id may end the line; a line without an id fails the test.
    */
   private static String order(final String list) {
-    return String.join(" ", list.lines().map(line -> line.replaceAll(".* id=(\\w+) .*", "$1"))
-      .toArray(String[]::new));
+    return String.join(" ", list.lines().map(MaintainIEGTest::idOf).toArray(String[]::new));
+  }
+
+  private static final Pattern ID = Pattern.compile("(?:.* )?id=(\\w+)(?: .*)?");
+
+  /**
+   * Reads the id value of one listing line, failing with the line when it carries none.
+   */
+  private static String idOf(final String line) {
+    final Matcher matcher = ID.matcher(line);
+    assertTrue("no id in: " + line, matcher.matches());
+    return matcher.group(1);
   }
 
   @Test
